The eSIM lookup test screen has two gaps. In quick mode only the version control flag is read into the test model. Any other flag saved earlier in full mode never reaches the model, so the model and the stored settings disagree. There is also no way to get back to a clean state: a tester has to turn off up to ten switches one by one, and in quick mode the hidden flags cannot be cleared at all. The model should always reflect every stored flag, and one action on the screen should turn every flag off, shown or hidden.

Today onCreateView loops over either the first key or all ten keys of FULL_KEYS, depending on the "full_mode" extra. For each key it creates a Switch, sets it from the stored preference, and calls setModel with that state before attaching the listener. The listener then keeps the model and the preference in step on every change. The comment inside the loop says the model matches the preferences even if nothing is touched. That is only true for the keys that get a switch.

Quick mode is the default when the extra is absent, and there count is 1. So only "disable_version_control" is pushed into mModel. Suppose "es_support" was stored as true during an earlier full-mode session. In quick mode the loop never reaches index 1, and mModel keeps whatever it starts with for that flag. It does not take the true that the preferences hold. Opening the full screen instead pushes true. The same stored data therefore gives two different models depending on how the screen was opened. That inconsistency is the first thing to fix.

The cause is that loading the model is tied to building switches. I separate the two. Right after mPref is obtained, I run a plain loop over all of FULL_KEYS that calls setModel with mPref.getBoolean(key, false). After that the switch loop only builds views. The old setModel call after setChecked is no longer needed, because the model already holds the value the switch reads. Since setChecked still runs before the listener is attached, setting the initial state writes nothing. I keep that ordering and correct the comment to say so. With the new lines and the same stored "es_support" = true, quick mode shows one switch and mModel still gets true for es support. Full mode gives exactly the same model.

I considered building all ten switches in quick mode and hiding nine of them, so the existing per-switch setModel call would cover every key. That creates invisible views only to reach a side effect, and it would blur the rule that quick mode offers the version control flag only. A separate load loop states the intent directly.

The second gap is resetting. Nothing on the screen clears the flags. In quick mode the nine hidden flags cannot be changed from the screen at all, so a value left over from a full-mode session sticks until the full screen is opened again. I add a Button below the switches, labelled in the same literal style the switches use for their text. It calls a new private resetAll. That needs an import of android.widget.Button. View is already imported for View.OnClickListener.

resetAll has to reach the switches that exist, so the fragment keeps them in a Switch array sized to FULL_KEYS.length, filled by index in the build loop. In quick mode only index 0 is set and the other entries stay null, which resetAll checks for. If onCreateView runs again on the same instance, the array entries are simply replaced by the new switches. Because quick mode only ever fills index 0, a switch left at another index by an earlier full-mode build on the same instance would remain.

Inside resetAll I walk every key. I set the model to false and uncheck the switch when one exists. Unchecking a switch that was on fires its listener, which calls setModel(false) again and applies putBoolean(key, false). After the loop I open one editor, remove all ten keys and apply it. SharedPreferences applies edits to its in-memory map in call order, so this later removal wins over the listener's false writes. A removed key reads as false through getBoolean(key, false), exactly like a key that was never stored, so nothing that reads these preferences with a false default sees a difference from a fresh install. I chose removal over writing false so that "reset" really means "never set". I did not detach the listeners during the reset, because their writes are harmless and are overwritten anyway.

An example. In full mode, "qr_support" is on and stored as true, and everything else is off. Pressing the button unchecks the qr_support switch, and its listener writes false. The model gets false for all ten flags, and the final apply removes every key. Reopening the screen in either mode shows all switches off and loads false into the model for every flag. In quick mode with a hidden "callforking" stored as true, the button clears it too, which is something the current lines offer no way to do. Switches that are already off do not fire their listener, so only changed flags produce the intermediate write.

The file header and the class Javadoc both describe the screen. The header says each switch pushes its value into the model, and that must now say the model is filled from all stored flags first. Both should mention the reset button and that it covers hidden flags. Nothing about the intent extras, the preference name, the key strings or their order changes. The order still matters because quick mode shows only the first key, and the listener behaviour on a normal toggle is untouched. The caller that starts the fragment through the navigator passes nothing new.

A test should pin down four things. First, in quick mode with a stored true for a hidden key, the model ends up true for that flag. Second, after the reset action none of the ten keys remains in the preferences, whichever mode the screen was in. Third, every shown switch is unchecked afterwards. Fourth, a normal toggle still stores the boolean value as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a column of switches at runtime, one per server flag, inside the generic settings list
- * layout. Each switch starts from its stored preference and pushes that value into the in-memory
- * model right away. On every change it updates both the model and the preference, so the two stay
- * in step. The intent chooses the title and whether all ten flags or only the first one are shown.
+ * layout, followed by a button that turns every flag off. The in-memory model is filled from all
+ * stored flags first, shown or not; each switch then starts from its stored preference. On every
+ * change a switch updates both the model and the preference, so the two stay in step. The intent
+ * chooses the title and whether all ten flags or only the first one are shown.
  */
 package com.samsung.android.gearoplugin.activity.setting;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -23,6 +25,8 @@
  * Test screen of the eSIM lookup server answer: switches for the flags of an
  * EsimSGCManualSettingTestModel, kept in the "esim_sgc_manual_setting" preferences. The quick
  * (button) mode offers the version control switch only; the hidden full mode offers every flag.
+ * In both modes the model reflects every stored flag, and a reset button clears all of them,
+ * including the ones quick mode does not show.
  */
 public class EsimSGCManualSettingTestFragment extends BaseFragment {
     static final String PREF_NAME = "esim_sgc_manual_setting";
@@ -35,6 +39,8 @@
             "one_number_query_allowed", "manage_subscription_support", "unsubscribe_support"};
 
     private final EsimSGCManualSettingTestModel mModel = new EsimSGCManualSettingTestModel();
+    /** Switches by key position; entries past the shown count stay null in quick mode. */
+    private final Switch[] mSwitches = new Switch[FULL_KEYS.length];
     private SharedPreferences mPref;
 
     @Override
@@ -49,17 +55,20 @@
         // Without the extra, the screen opens in quick mode.
         boolean fullMode = getActivity().getIntent().getBooleanExtra("full_mode", false);
         mPref = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        // Every stored flag reaches the model, shown or not, so quick mode does not drop values
+        // set earlier in full mode and the model matches the preferences even if nothing is touched.
+        for (String key : FULL_KEYS) {
+            setModel(key, mPref.getBoolean(key, false));
+        }
         // Quick mode gives 1 switch and full mode gives 10, one per key in order.
         int count = fullMode ? FULL_KEYS.length : 1;
         for (int i = 0; i < count; i++) {
             final String key = FULL_KEYS[i];
             Switch sw = new Switch(getActivity());
             sw.setText(key);
-            // A key that was never stored reads as false.
+            // A key that was never stored reads as false. The model already holds this value, and
+            // the listener is attached afterwards, so setting the state here writes nothing.
             sw.setChecked(mPref.getBoolean(key, false));
-            // The model is filled from stored values at build time, before any listener exists, so
-            // it matches the preferences even if nothing is touched.
-            setModel(key, sw.isChecked());
             sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -68,9 +77,38 @@
                     mPref.edit().putBoolean(key, isChecked).apply();
                 }
             });
+            mSwitches[i] = sw;
             list.addView(sw);
         }
+        Button reset = new Button(getActivity());
+        reset.setText("Reset all flags");
+        reset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetAll();
+            }
+        });
+        list.addView(reset);
         return root;
+    }
+
+    /**
+     * Turns every flag off, shown or hidden: the switches on screen, the model and the stored
+     * preferences. The keys are removed rather than stored as false, so they read as never set.
+     */
+    private void resetAll() {
+        for (int i = 0; i < FULL_KEYS.length; i++) {
+            setModel(FULL_KEYS[i], false);
+            if (mSwitches[i] != null) {
+                // The listener may store false for this key; the removal below comes later and wins.
+                mSwitches[i].setChecked(false);
+            }
+        }
+        SharedPreferences.Editor editor = mPref.edit();
+        for (String key : FULL_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
